The marker's refreshContent does everything in one nested block. It walks the line data sets, casts each one, and looks up the entry at the highlighted x. It then chooses between two near-identical setText calls with index checks, writing a "label：value" row for the first set and a percentage row for the second. The row text and the target view are tied together through separate if branches, so adding or adjusting a row means copying another branch. I want this logic reorganised so that it reads and extends cleanly. What the marker shows, and when it fails, must stay the same.

Today refreshContent gets the chart and, when it is a LineChart, loops over every ILineDataSet. It casts each set to LineDataSet and reads the entry whose list index is (int)e.getX(). Then it runs two separate tests. When i==0 it writes dataSet.getLabel()+"："+value into value0View. When i==1 it writes the label followed by valueFormat.format(value*100)+"%" into value1View. Sets beyond the second are still read, but nothing is done with the value. After the loop the date row is filled from the formatter, and super.refreshContent runs last.

Everything here is inline, which is the weakness. Three separate ideas are interleaved in one loop body: how a value is found for a given x, which view a data set writes to, and how a row is formatted. The two setText branches repeat the label-and-separator concatenation and differ only in how the number is rendered. The mapping from set index to view is spelled out as i==0 → value0View and i==1 → value1View, so a third row would mean a third copied branch.

I plan to split it along those three lines. The constructor already resolves value0View and value1View, so it can also collect them into a private final array, valueViews, in row order. A helper, fillValueRows, takes the LineChart and the x value and walks the data sets. A second helper, valueAt, holds the one lookup by list index. A third, rowText, builds the text for a row from its index, the label and the value. The loop body then becomes "read the value; if there is a view for this index, set its text". refreshContent shrinks to the instanceof check, the fillValueRows call, the date row, and the super call.

One simpler option would be to stop the loop at the number of views. That would no longer read the third and later sets. Today such a read can throw when a later set has fewer entries than the highlighted index, and the goal is a refactor that keeps failures as they are. So the loop still covers every set and only guards the view access with i<valueViews.length. I also keep the cast to LineDataSet and the getValues().get(...) lookup, rather than switching to a lookup through the interface. A set of another class still fails the way it does now.

The two explanatory comments move along with the code they describe. The note about e.getX() serving as a list index, with the x 3.0 example, now sits above valueAt. The note about the second set being a percentage, with 0.4567 becoming 45.67%, sits above rowText. The remark that sets past the second are read but not shown becomes a short comment at the guarded setText, worded in terms of the rows the marker has. The constructor comment about value1View staying hidden remains true and is not touched. The public fields dateView, value0View and value1View keep their names and roles. Tests read marker.dateView.getText() and marker.value0View.getText(), and those views still receive exactly the same strings.

Take an example with two sets labelled "Voltage" and "Capacity", and a highlight at x 3.0 where entry 3 has y 3.7 in the first set and 0.4567 in the second. Under the present lines value0View shows "Voltage：3.7" and value1View is set to "Capacity：45.67%". Under the new lines fillValueRows reads the same two values. rowText(0, "Voltage", 3.7f) falls through to label+"："+value and gives "Voltage：3.7". rowText(1, "Capacity", 0.4567f) takes the row==1 branch and gives "Capacity：45.67%". The float-to-string conversion is the same concatenation as before, so the first row prints identically.

For a chart with a third, shorter set and a highlight at x 5, the present loop throws from getValues().get(5) on that set. The new loop still calls valueAt for index 2 and throws in the same place. If the chart is not a LineChart, neither version touches the texts, and the base class still lays out the old content.

A test should pin the two row formats on a two-set chart, including the percentage rounding, and confirm that the date row still comes from the formatter. A third case should check that a chart with three sets leaves value0View and value1View exactly as with two sets. The @SuppressLint annotation stays on refreshContent. The concatenations now happen inside rowText, whose result is passed to setText as a method call.

@@ -31,6 +31,8 @@
     public TextView dateView;
     public TextView value0View;
     public TextView value1View;
+    // Value rows in data set order: row i shows data set i.
+    private final TextView[] valueViews;
 
     public LineChartMarkView(Context context,IAxisValueFormatter formatter) {
         super(context, R.layout.layout_markview);
@@ -38,6 +40,7 @@
         dateView=findViewById(R.id.tv_date);
         value0View=findViewById(R.id.tv_value0);
         value1View=findViewById(R.id.tv_value1);
+        valueViews=new TextView[]{value0View,value1View};
         // refreshContent later writes this row's text but never changes its visibility.
         value1View.setVisibility(GONE);
 
@@ -47,30 +50,38 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
-        float value;
         // Charts of any other type keep the texts from the last refresh.
         if(chart instanceof LineChart){
-            LineChart lineChart = (LineChart) chart;
-            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            for (int i=0;i<dataSets.size();i++){
-                LineDataSet dataSet =(LineDataSet) dataSets.get(i);
-                // e.getX() is used as a list index, so entries must sit at x = 0, 1, 2… in every
-                // data set, and each set needs more than x entries. Example: x 3.0 reads entry 3
-                // of each set.
-                value = dataSet.getValues().get((int)e.getX()).getY();
-                if(i==0)
-                    value0View.setText( dataSet.getLabel()+"："+value);
-                // The second set is shown as a percentage with two decimals, so 0.4567 becomes
-                // 45.67%. Sets past the second are read but not shown.
-                if(i==1)
-                    value1View.setText( dataSet.getLabel()+"："+  valueFormat.format(value*100)+"%");
-
-            }
+            fillValueRows((LineChart) chart, e.getX());
             dateView.setText(formatter.getFormattedValue(e.getX(),null));
         }
 
         // Called last so the base MarkerView measures and lays itself out with the new texts.
         super.refreshContent(e, highlight);
+    }
+
+    private void fillValueRows(LineChart lineChart, float x) {
+        List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
+        for (int i=0;i<dataSets.size();i++){
+            LineDataSet dataSet =(LineDataSet) dataSets.get(i);
+            float value = valueAt(dataSet, x);
+            // Sets past the rows the marker has are read but not shown.
+            if(i<valueViews.length)
+                valueViews[i].setText(rowText(i, dataSet.getLabel(), value));
+        }
+    }
+
+    // x is used as a list index, so entries must sit at x = 0, 1, 2… in every data set, and
+    // each set needs more than x entries. Example: x 3.0 reads entry 3 of each set.
+    private float valueAt(LineDataSet dataSet, float x) {
+        return dataSet.getValues().get((int)x).getY();
+    }
+
+    // The second set is shown as a percentage with two decimals, so 0.4567 becomes 45.67%.
+    private String rowText(int row, String label, float value) {
+        if(row==1)
+            return label+"："+valueFormat.format(value*100)+"%";
+        return label+"："+value;
     }
 
     @Override
